A creator built with a kind it does not know, such as 42 or -1, is accepted without complaint and quietly builds ScheduleExactAlarmPermission objects that read nothing from the parcel. A wrong kind then shows up later as a wrong type or shifted parcel data, far from its cause. An unsupported kind should fail immediately, with a message that names the bad value and the accepted range.

The constructor stores `kind` without checking it, and the field's comment says so: "No range check is made; out-of-range values are resolved only by the default branches." In both `createFromParcel` and `newArray`, the `default` branch treats 29 and every unknown value the same way and produces `ScheduleExactAlarmPermission`. That type reads nothing from the parcel, so a mistyped kind never throws. Suppose someone constructs with 42 while the writer actually wrote a `StandardDangerousPermission` (two strings and an int). Today `createFromParcel` returns a `ScheduleExactAlarmPermission` and leaves those three values unread. Every later read on the same parcel is then shifted, and the failure appears somewhere unrelated.

I want the check at construction. The field is final and is the only input to both switches, so one check there covers both methods for the whole life of the instance. The alternative would be to give 29 its own `case` and make each `default` throw. That moves the error to the first call instead of the point where the mistake is made, and it needs two matching throws that would have to stay in sync. With the constructor check, each `default` branch can only ever see 29, which keeps the existing switch tables as they are.

The range is 0 to 29 inclusive. That is 0 to 28 for the listed cases plus 29 for the default, which matches the 30 types the header mentions. I am naming the bounds as private constants so the check and the message cannot disagree. The exception is `IllegalArgumentException`, because the problem is a bad constructor argument, and its message names the kind and the range. With 42 the result is "Unknown permission kind 42, expected a value from 0 to 29", and -1 reads the same way with -1. Kinds 0 through 29 behave exactly as before. Kind 29 still yields `ScheduleExactAlarmPermission` and `ScheduleExactAlarmPermission[size]`, and kind 0 still reads a string, a string and an int. `newArray`'s handling of negative sizes is untouched.

Several comments become false and need fixing. The class header says every other value "falls to ScheduleExactAlarmPermission". The field comment says no range check is made. The default comment in `createFromParcel` uses 42 and -1 as examples that produce a `ScheduleExactAlarmPermission`. The default comment in `newArray` says "kind 42 gives" an array. Each of these should now describe the rejection, or use 29 as its example. Nothing in the program that I know of constructs this class with an out-of-range kind, so the stricter constructor should not break a legitimate caller.

A test should check that kinds 0, 28 and 29 construct successfully and keep producing their current types. It should also check that -1, 30 and 42 throw `IllegalArgumentException` from the constructor, and that the message contains the rejected value and the 0 to 29 range.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds permission objects from a Parcel for Android's Parcelable machinery, with one creator
  * class covering 30 permission types. The kind given at construction picks the type. Values 0 to
- * 28 map to the listed cases, and every other value, negative ones included, falls to
- * ScheduleExactAlarmPermission. createFromParcel and newArray switch on the same kind with the
- * same table, so one instance builds objects and arrays of one type. Only kinds 0, 19, 20, 21 and
+ * 28 map to the listed cases and 29 to ScheduleExactAlarmPermission. Any other value, negative
+ * ones included, is rejected with IllegalArgumentException at construction. createFromParcel and
+ * newArray switch on the same kind with the same table, so one instance builds objects and arrays
+ * of one type. Only kinds 0, 19, 20, 21 and
  * 24 read from the parcel; the rest return a fresh instance from a no-arg constructor.
  */
 package permission.parcel;
@@ -45,11 +46,18 @@
 public final class PermissionCreator implements Parcelable.Creator {
 
     /**
-     * Final, so a creator's kind, and thus its type, cannot change after construction. No range
-     * check is made; out-of-range values are resolved only by the default branches.
+     * Final, so a creator's kind, and thus its type, cannot change after construction. The
+     * constructor checks it against the range MIN_KIND to MAX_KIND, so the default branches only
+     * ever see MAX_KIND.
      */
     public final int kind;
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 29;
     public PermissionCreator(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown permission kind " + kind
+                    + ", expected a value from " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -129,8 +137,8 @@
                 return new RequestIgnoreBatteryOptimizationsPermission();
             case 28:
                 return new RequestInstallPackagesPermission();
-            // Catches kind 29 and any value outside 0 to 28. E.g. kind 42 or -1 also yields a
-            // ScheduleExactAlarmPermission with no reads.
+            // Only kind 29 reaches here, since the constructor rejects anything outside 0 to 29.
+            // It yields a ScheduleExactAlarmPermission with no reads.
             default:
                 return new ScheduleExactAlarmPermission();
         }
@@ -202,7 +210,7 @@
                 return new RequestIgnoreBatteryOptimizationsPermission[size];
             case 28:
                 return new RequestInstallPackagesPermission[size];
-            // Mirrors the default in createFromParcel, so kind 42 gives
+            // Mirrors the default in createFromParcel, so kind 29 gives
             // ScheduleExactAlarmPermission[size].
             default:
                 return new ScheduleExactAlarmPermission[size];
